After a manual upload finishes, the screen always waits two seconds, refreshes the secure repository and shows the same success toast. The code that sets up the capability has no say in any of this. A host that shows its own confirmation gets a second one on top, and a host that wants a quicker refresh cannot have it.

Let the owner of the capability choose how long the wait is, and replace or switch off the confirmation text. A negative wait should be refused. The refresh itself always happens, and a capability that nobody configures must behave exactly as it does today.

The part of ContentView that handles a finished upload is entirely fixed. When the collected state equals UploadUiState.UPLOADED, the code calls delay(2000), then homeViewModel.refreshSecureRepo(), then sets showToast to true. Further down, the composable sees that flag and calls ShowToast with R.string.private_folder_save_as_file_upload_success_msg. The wait is a literal inside a nested coroutine and the message is a literal inside the composable, so nothing outside ContentView can influence either of them.

The class already has a pattern for settings that are adjusted after construction, namely isEnabled, a plain mutable property with a default. I follow the same pattern with a completionOptions property next to it. Its type is a small CompletionOptions class with two values: refreshDelayMillis, and successMessageId, which is a nullable string resource id. A null id means that this screen shows no confirmation.

The obvious alternative is to add constructor parameters with defaults, but I rule that out. The constructor is annotated with @Inject and takes only navState, and the Dagger factory for this class calls it with exactly that one argument. A Kotlin default would not help there, because Dagger would want to provide every parameter. A property leaves the constructor as it is, and code that obtains the capability through its Provider can set the options afterwards.

I also prefer one options object to two separate properties. The two values describe the same moment, and one upload should be handled with one consistent pair. The collector therefore reads completionOptions once, as soon as it sees UPLOADED, and uses that local value for both the wait and the message. If the owner assigns new options during the wait, they apply to the next finished upload and not halfway through the current one.

Where the options are read matters, because the collection is launched in manualUploadViewModel.viewModelScope and can outlive the composition. If I copied the options into a local of ContentView, a collector that is already running would keep using the old copy. Reading the property of the capability inside the collect lambda avoids that. It also means that the property does not have to be Compose state, since no composable reads it during composition.

A boolean flag can no longer carry everything that the composable needs, because the message now varies. I replace showToast with pendingMessageId, a remembered Int? that starts as null. The collector writes the chosen id into it, and the composable shows that id and then sets the state back to null. It plays the same role as the flag did, and the message that is shown is the one chosen when the upload finished. Because the state is a delegated property, Kotlin cannot smart cast it after a null check, so the display code goes through a safe call with let.

When successMessageId is null, the collector leaves pendingMessageId alone and does not assign null to it. Assigning null could wipe out a confirmation from an earlier upload that has not been drawn yet, for example if the wait is 0 and the options change between two uploads. The refresh stays outside this condition, so switching off the message never skips refreshSecureRepo.

With default options, the sequence for an UPLOADED state is the same before and after: a wait of 2000 milliseconds, one refresh, and the existing success string passed to ShowToast. Now take an owner that assigns CompletionOptions(refreshDelayMillis = 500, successMessageId = null). The present lines offer no place for such a choice, so that host gets the 2000 millisecond wait and the toast regardless. With the new lines the refresh runs after 500 milliseconds and pendingMessageId stays null, so ShowToast is not called.

A wait of 0 is valid and means that the refresh follows immediately, since delay returns at once for it. A negative value would also make delay return at once, which would hide a mistake in the caller's arithmetic. CompletionOptions therefore checks the value with require when it is created, so the exception points at the code that chose the number and not at a coroutine that runs much later. Large values are allowed, but delay suspends the collector, so a long wait also postpones the handling of later states. I say so in the KDoc.

Some behaviour stays as it is on purpose. The remembered state belongs to the composition, while the collector runs in the view model's scope. If the user leaves the screen during the wait, the repository is still refreshed, but the message goes into state that nobody draws any more. That is already the case with the boolean flag, and changing it is a separate question from letting the owner configure the outcome. What still has to be checked is whether the dependency graph hands out one shared instance of the capability, because options set on one instance do not reach another.

Two comments must follow the code. The header says that a success toast appears after an upload, which is only the default from now on, so it has to mention that the owner can adjust the wait and the toast. The comment beside the flag reset promises one toast for each UPLOADED emission. With a null message there is none, so it becomes at most one.

Tests on the options alone should pin down that the default wait is 2000 milliseconds, that the default message is the existing success string, that 0 is accepted and that -1 throws IllegalArgumentException. A Compose test with a controllable clock should then emit UPLOADED and check three cases: the defaults, a different message, and a null message. The last case must assert that the refresh still happens, because that is the easiest thing to break later. A further case should replace the options while the wait is running and check that the current upload keeps the old pair.

@@ -2,8 +2,9 @@
  * Supplies the Compose screen for a manual upload capability inside home navigation. ContentView
  * gets the upload and home view models scoped to the hosting FragmentActivity and hands the upload
  * callbacks to GetAllContent. It then watches the upload state so that, after an upload finishes,
- * the secure repository is refreshed and a success toast appears. The capability is reached
- * through a fixed route and identifier.
+ * the secure repository is refreshed and a success toast appears. The owner of the capability can
+ * adjust the wait before the refresh and replace or switch off the toast through
+ * completionOptions. The capability is reached through a fixed route and identifier.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.manualupload.capability
 
@@ -41,6 +42,13 @@
 
     override var isEnabled = true
 
+    /**
+     * Controls what this screen does once an upload has finished. The options are read when an
+     * upload reaches the UPLOADED state, so a new value applies from the next finished upload on,
+     * even if the screen is already showing.
+     */
+    var completionOptions = CompletionOptions()
+
     @ExcludeNotGeneratedFromCodeCoverage
     @Composable
     override fun ContentView() {
@@ -61,7 +69,9 @@
             viewModelStoreOwner = LocalContext.current as FragmentActivity,
             factory = navState.rootNavState.viewModelFactory,
         )
-        var showToast by remember { mutableStateOf(false) }
+        // The string resource of a confirmation that still has to be shown, or null if there is
+        // none.
+        var pendingMessageId by remember { mutableStateOf<Int?>(null) }
         // Null URIs are filtered out before uploading. The last callback navigates back first and
         // only then updates global navigation.
         GetAllContent(
@@ -80,21 +90,26 @@
             manualUploadViewModel.viewModelScope.launch {
                 manualUploadViewModel.uploadModel.uploadState.collect {
                     if (it == UploadUiState.UPLOADED) {
-                        // Waits 2000 ms after an UPLOADED state before refreshing the repository
-                        // and raising the toast flag.
-                        delay(2000)
+                        // Read once, so that the wait and the message of one upload always come
+                        // from the same options.
+                        val options = completionOptions
+                        delay(options.refreshDelayMillis)
                         homeViewModel.refreshSecureRepo()
-                        showToast = true
+                        // Without a message the state stays untouched, which keeps an earlier
+                        // confirmation that has not been shown yet.
+                        options.successMessageId?.let { messageId ->
+                            pendingMessageId = messageId
+                        }
                     }
                 }
             }
         }
 
-        if (showToast) {
-            ShowToast(R.string.private_folder_save_as_file_upload_success_msg)
-            // Resetting the flag right after showing means each UPLOADED emission produces one
-            // toast.
-            showToast = false
+        pendingMessageId?.let { messageId ->
+            ShowToast(messageId)
+            // Clearing the message right after showing means each UPLOADED emission produces at
+            // most one toast.
+            pendingMessageId = null
         }
     }
 
@@ -108,7 +123,28 @@
         get() = CapabilityIdentifier("VzPrivateFolderManualUploadCapability")
         set(value) {}
 
+    /**
+     * Describes what follows a finished upload. The secure repository is refreshed in every case.
+     *
+     * @property refreshDelayMillis how long to wait after the upload before the repository is
+     * refreshed. Later upload states are handled only after this wait. Must not be negative.
+     * @property successMessageId string resource of the toast shown after the refresh, or null to
+     * show no toast.
+     */
+    data class CompletionOptions(
+        val refreshDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS,
+        val successMessageId: Int? = R.string.private_folder_save_as_file_upload_success_msg,
+    ) {
+        init {
+            require(refreshDelayMillis >= 0) {
+                "refreshDelayMillis must not be negative: $refreshDelayMillis"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_REFRESH_DELAY_MILLIS = 2000L
+
         val ROUTE = "vz_manual_upload"
     }
 }
